When loading the app configuration fails on the splash screen, the app goes on at once with the stored configuration. On a fresh install nothing is stored yet, so one short network failure leaves that whole start without a configuration, and the minimum version is not enforced either. A failed load should get a few more chances, a short pause apart, as long as nothing is stored. The existing five-second limit must still hold, and a fresh install with no connection may stay on the splash about three seconds longer. Starts with a stored configuration should behave as they do today.

loadConfiguration() starts two things: the load, which is loadCms() followed by getAppConfiguration(), and a timer of TIMEOUT_SECONDS, which is 5. The error callback of the load calls onConfigLoaded() directly. That sets configLoaded, clears the disposables and moves on to checkAppVersion(), so the first error ends all loading for this start.

That is reasonable when an earlier configuration is stored, because the app then works with slightly old values. It is weak when nothing is stored. isOutdated() compares the version code with cachedAppConfigurationResponse?.minimumVersionCode ?: 0, so a missing configuration counts as a minimum of 0 and no installed version is ever outdated. Other screens probably read the same stored configuration and have to fall back on their own defaults.

The need is therefore limited to one case: the load fails and cachedAppConfigurationResponse is null. I let the error callback decide. If a configuration is stored, or no retries remain, it calls onConfigLoaded() as now. Otherwise it uses up one retry and requests everything again after a pause. Retrying on every start would be simpler, but it would delay users who already have a usable configuration, and for them going on immediately is the better choice.

A plain retry operator on the chain is the obvious alternative. It would resubscribe immediately, though, and a phone that is just reconnecting would probably burn all its attempts within a moment. It would also need its own condition for the stored configuration. A small onLoadFailed() keeps that condition readable and lets the first request and the repeats share requestConfiguration(), which takes the work to run beforehand as a Completable. The repeats include loadCms(), since whatever broke the configuration request has probably broken the CMS request as well.

The pause needs care with threads. Completable.timer() without a scheduler fires on the computation scheduler, and whatever follows through andThen() would be subscribed there, even though the chain has subscribeOn(Schedulers.io()). That would put network and database work on a pool meant for short computations. I pass Schedulers.io() to the timer, so the repeated load stays on the same kind of thread as the first one.

The five-second limit needs no new code. Every request, including one still in its pause, is added to the same disposables, and onConfigLoaded() clears them when the timer fires. With three retries one second apart, requests that fail instantly run at about 0, 1, 2 and 3 seconds, so an offline fresh install moves on shortly after 3 seconds instead of at once. If each request takes 2 seconds to fail, the first fails at 2, the second runs from 3, and the timer ends the wait at 5. SplashActivity calls presenter.onDestroy(), which presumably clears the same disposables, so a pending retry should not outlive the screen; that is worth checking.

Take version code 40, a server minimum of 45, an empty store and a first request that fails after 0.2 seconds. Under the present lines onConfigLoaded() runs at 0.2 seconds, isOutdated() evaluates 40 < 0 and gives false, and the app continues. Under the new lines a second request starts at about 1.2 seconds. If it succeeds, the configuration goes through handleConfiguration(), isOutdated() evaluates 40 < 45 and the start is recognised as outdated. With a stored minimum of 30 and the same failure, both versions move on at 0.2 seconds and evaluate 40 < 30.

Tests should replace the Rx schedulers with a test scheduler and pin down four cases: a failure with a stored configuration moves on without a second request; a failure with an empty store followed by a success uses the loaded configuration; four failures in a row move on after the third pause; and a pending retry is dropped when the limit is reached. The existing tests call handleConfiguration() directly, and neither its signature nor its role changes. The class comment says that an error leads straight on to what is stored, so it has to mention the exception.

@@ -19,7 +19,8 @@
 
 /**
  * Stores the CMS pages and loads the app configuration (or, after a timeout or an error, goes on
- * with what is stored),
+ * with what is stored; as long as nothing is stored, a failed load is first tried again a few
+ * times within the timeout),
  * checks the app version, checks the reward session, then opens onboarding on the first run and
  * home afterwards.
  */
@@ -30,16 +31,12 @@
     private val preference = HeathrowPreference(context)
     private val disposables = CompositeDisposable()
     private var configLoaded = false
+    private var retriesLeft = MAX_RETRIES
 
     override fun loadConfiguration() {
         view.showSplashScreen()
         AppVersionTracker.checkVersionChange(context)
-        disposables.add(
-            loadCms().andThen(PermissionsRepository(context).getAppConfiguration())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ handleConfiguration(it) }, { onConfigLoaded() })
-        )
+        requestConfiguration(loadCms())
         disposables.add(
             Observable.timer(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -66,6 +63,31 @@
         configLoaded = true
         disposables.clear()
         checkAppVersion()
+    }
+
+    /** Runs [preparation], then requests the app configuration. */
+    private fun requestConfiguration(preparation: Completable) {
+        disposables.add(
+            preparation.andThen(PermissionsRepository(context).getAppConfiguration())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ handleConfiguration(it) }, { onLoadFailed() })
+        )
+    }
+
+    /**
+     * Goes on with the stored configuration. With nothing stored (first run) the load is tried
+     * again after a pause, until the retries are used up or the timeout ends the wait.
+     */
+    private fun onLoadFailed() {
+        if (preference.cachedAppConfigurationResponse != null || retriesLeft == 0) {
+            onConfigLoaded()
+        } else {
+            retriesLeft--
+            // on the io scheduler, as the load that follows runs on the timer's thread
+            val pause = Completable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+            requestConfiguration(pause.andThen(loadCms()))
+        }
     }
 
     override fun onTimeout() = onConfigLoaded()
@@ -104,5 +126,7 @@
 
     companion object {
         private const val TIMEOUT_SECONDS = 5L
+        private const val RETRY_DELAY_SECONDS = 1L
+        private const val MAX_RETRIES = 3
     }
 }
